The key search across all enterprises can only return every match at once, while the per-enterprise key search already supports paging and a matching total. Searching the whole directory should be pageable in the same way, with a total to page against, so large result sets need not be loaded in one go.

Today searchUserByKey ORs four LIKE conditions over RealName, Pinyin, Pinyin2 and Mobile, sorts by UserNumber and calls list(), so every match in the table is loaded in one call. The per-enterprise path is already better served: searchUserByKeyAndEnterId takes offset and limit, and searchUserCountByKeyAndEnterId gives the total it pages through. The global search has no such pair, so a screen that searches across all enterprises must either load everything or filter in memory.

I want a paged overload of searchUserByKey taking filter, offset and limit, and a count for the same filter. Both use exactly the same four ORed LIKE conditions as the existing method, so page contents and the total always agree. The paged query sorts by UserNumber, like both searchUserByKey and searchUserByKeyAndEnterId, so the pages line up with the unpaged result. The count follows the per-enterprise count and narrows greenDAO's long to int. I keep the one-argument searchUserByKey as it is, so existing callers see no change. I don't add an enterId argument, because searchUserByKeyAndEnterId already covers that case.

The field in DaoFactory is typed IEnterUserDao. Since I only touch this class, the new methods carry no @Override and can be reached only through the implementation type for now. Declaring them on the interface is probably the next step. Offset and limit go together, because greenDAO accepts an offset only alongside a limit. The filter is concatenated into the LIKE pattern just as it is today, so % and _ still act as wildcards in the new methods too.

Take filter "138" where, say, 500 rows match. Today the only way to get them is searchUserByKey("138"), which returns all 500. With the new lines, searchUserByKey("138", 40, 20) returns the 41st to 60th matches in UserNumber order, and the count for "138" returns 500. A test should check that concatenating all pages gives the same list as the unpaged call, and that the count equals that list's size.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Paged form of searchUserByKey across all EnterId values: the same ORed LIKE conditions and
+     * UserNumber order, skipping offset matches and returning at most limit rows.
+     */
+    public List<EnterUserTable> searchUserByKey(String filter, int offset, int limit) {
+        return EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + filter + "%"), EnterUserTableDao.Properties.Pinyin.like("%" + filter + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like("%" + filter + "%"), EnterUserTableDao.Properties.Mobile.like("%" + filter + "%"))
+                .offset(offset)
+                .limit(limit)
+                .orderAsc(EnterUserTableDao.Properties.UserNumber)
+                .list();
+    }
+
+    /**
      * where and whereOr are ANDed, giving UserNumber = userid AND (any of the four LIKE matches),
      * sorted by Pinyin.
      */
@@ -179,6 +193,17 @@
                 .where(EnterUserTableDao.Properties.EnterId.eq(enterId))
                 .whereOr(EnterUserTableDao.Properties.RealName.like("%" + key + "%"), EnterUserTableDao.Properties.Pinyin.like("%" + key + "%"),
                         EnterUserTableDao.Properties.Pinyin2.like("%" + key + "%"), EnterUserTableDao.Properties.Mobile.like("%" + key + "%"))
+                .count();
+    }
+
+    /**
+     * Total for the paged searchUserByKey, using the same conditions across all EnterId values.
+     * The long count is narrowed to int.
+     */
+    public int searchUserCountByKey(String filter) {
+        return (int) EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + filter + "%"), EnterUserTableDao.Properties.Pinyin.like("%" + filter + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like("%" + filter + "%"), EnterUserTableDao.Properties.Mobile.like("%" + filter + "%"))
                 .count();
     }
 
